On the driver card, the detail area always behaves as something you can tap, even when a tap does nothing: for an order status of 600 or 610, and while no driver uuid is known. It still takes the press, and a screen reader offers it as an action, so passengers get a dead control with no explanation. The area should be enabled exactly when a tap would open the driver detail screen, and disabled otherwise, including before the first driver arrives. It must follow later status or driver changes, whichever comes first. Taps that work today must keep working.

The rule about when driver details may be opened lives entirely inside onClick today. The method compares orderStatus with 600 and 610 and returns early on a match, then checks that driverUuid is not empty before calling DriverDetailActivity.start. Both checks happen after the passenger has already tapped, and nothing is told to the view beforehand. That is the whole cause of the problem: the holder knows the answer as soon as its two fields are set, but the detail area never learns it.

The consequence is a control that misrepresents itself. A view with a click listener counts as clickable, so it takes the press, shows whatever pressed state its background probably has, and is offered by TalkBack as something to activate. In the blocked cases the passenger does all that and gets silence. The header comment even describes the late evaluation as a feature, since it lets bindDriver and setOrderStatus come in either order. I have to keep that freedom while moving the decision earlier.

Take a driver with uuid "d-17" and status 610. Under the present lines the area stays enabled, the tap reaches onClick, the comparison with 610 matches and the method returns. Under the new lines the area is disabled as soon as both values are stored, so the tap is not answered and a screen reader can announce it as disabled. With the same uuid and no status ever set, orderStatus is 0, which matches neither number, so the area is enabled and the tap opens the detail screen just as it does now.

The first design question is which property to switch. Making the area non-clickable looks tempting, but then it stops consuming touches, and they travel on to whatever parent or sibling lies underneath. These cards probably sit over other content in some screens, so a dead tap could turn into an unintended one. A disabled view that is still clickable consumes the touch and simply does not respond, which is the behaviour I want. So setEnabled it is.

Disabling a container does not disable its children in Android. If the call icon, or anything else with its own listener, happens to be nested in the detail area, it keeps receiving touches, because a disabled parent still dispatches to its children. I want that: the statuses 600 and 610 concern the detail screen, not the rest of the card. I also leave alpha and visibility alone, since nothing in the need asks for the card to look different.

The second question is where the rule lives. If I copied the comparisons into a second place, the enabled state and the tap could drift apart the next time a status is added. I prefer one private method, canOpenDriverDetail, that answers from driverUuid and orderStatus, with both onClick and the enabled state asking it. The two literal numbers move into a small array, STATUSES_WITHOUT_DETAIL, so extending the rule means touching one line. I don't give 600 and 610 individual names, because the code only says that details are not opened for them and I would be guessing at anything more.

I keep the condition in onClick rather than trusting the disabled state alone. View.performClick does not look at whether the view is enabled, so a programmatic click could still arrive. Without the check, an empty uuid could then be handed to the detail activity. Keeping it costs one call and means that what onClick decides stays exactly what it decides now, for every combination of uuid and status.

The state has to be recomputed whenever either input changes, so updateDetailArea runs in bindDriver right after the uuid is stored and in setOrderStatus right after the status is stored. Callers differ here: some completed-order holders pass the sub status first and bind the driver afterwards, while others seem only to bind. With "d-17" and 600, status first leaves the area disabled because no uuid is known, and binding leaves it disabled because of 600. In the reverse order it is enabled briefly after binding and disabled once 600 arrives. Both end in the same place.

There is also the time before either call. A fresh holder has no uuid, so a tap would do nothing, and the area should start out disabled. The empty setupViews method is the natural spot: it looks up the detail area and applies the state once. I use findViewById on rootView there instead of another annotated field, which keeps this within the holder and needs nothing new from the binding class. The id is already the target of the OnClick annotation, which requires the view to exist, so I don't expect a null.

Rebinding needs to work both ways. If a card that had "d-17" is bound to a driver whose uuid is empty, the area switches off; when a usable uuid returns, it switches on again. The same holds for the status: moving from 600 to some other value, say 500, enables the area again. A null status still skips the assignment, and since the recomputation sits inside that same branch, it changes nothing on the view either.

A few things remain to be checked outside this class. If a layout gives the detail area a background with a disabled state, it will now be drawn in the blocked cases, which is reasonable but worth a look. I should also confirm that no screen toggles the enabled state of this same view itself, because the holder would now overwrite it.

Tests should pin the enabled state rather than only the navigation. The useful cases are a fresh holder, a bound driver with no status, each of 600 and 610 in both call orders, a change from 600 to another status, a null status after 610, and a rebind to an empty uuid. One more should call performClick on a disabled area and verify that no activity starts, since that is the reason the check stays in onClick.

@@ -1,9 +1,10 @@
 /*
  * Wraps a driver card view. The constructor binds the child views through ButterKnife, and
  * bindDriver fills them from a DriverVO and stores the driver's uuid. A tap on the detail area
- * opens the driver detail screen unless the last order status set is 600 or 610. bindDriver and
- * setOrderStatus can be called in either order, because onClick reads both stored fields only when
- * the tap happens.
+ * opens the driver detail screen unless the last order status set is 600 or 610. The area is
+ * enabled only while a tap on it would open that screen, so it never looks or reads as an action
+ * that does nothing. bindDriver and setOrderStatus can be called in either order, because each of
+ * them works out the enabled state again from both stored fields.
  */
 package com.zenmevex.passenger.module.detail;
 
@@ -26,6 +27,11 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class DriverInfoHolder {
+    /**
+     * Order statuses for which the driver detail screen is not opened.
+     */
+    private static final int[] STATUSES_WITHOUT_DETAIL = {600, 610};
+
     @BindView(R.id.iv_ongoing_driver_img)
     ImageView mIvOngoingDriverImg;
     @BindView(R.id.tv_driver_info_name)
@@ -40,6 +46,11 @@
     ImageView mIvDriverInfoCall;
 
     private View rootView;
+    /**
+     * The area that opens the driver detail screen when tapped. Its enabled state is kept in step
+     * with canOpenDriverDetail.
+     */
+    private View detailArea;
     private String driverUuid;
     /**
      * Stays 0 until setOrderStatus receives a non-null value, so an unset status never blocks the
@@ -55,6 +66,10 @@
 
 
     private void setupViews() {
+        // Runs from the constructor once ButterKnife has bound the views and the click listener.
+        // No driver is known yet, so the area starts out disabled.
+        detailArea = rootView.findViewById(R.id.ll_driver_detail);
+        updateDetailArea();
     }
 
 
@@ -64,6 +79,7 @@
     public void bindDriver(DriverVO item) {
         if (item != null) {
             this.driverUuid = item.getUuid();
+            updateDetailArea();
             // The avatar is cropped to a circle using Glide's shared bitmap pool, and driver_pic
             // is shown if loading fails.
             ImageLoader.getInstance().with(rootView.getContext())
@@ -95,22 +111,46 @@
     public void setOrderStatus(Integer orderStatus) {
         if (orderStatus != null) {
             this.orderStatus = orderStatus;
+            updateDetailArea();
         }
     }
 
     @OnClick(R.id.ll_driver_detail)
     public void onClick(View view) {
         if (view.getId() == R.id.ll_driver_detail) {
-            // Driver details are not opened for these order statuses
-            if (600 == this.orderStatus || 610 == this.orderStatus) {
-                return;
-            }
-            // Nothing opens while no uuid is stored, for example before bindDriver has run with a
-            // driver.
-            if (!TextUtils.isEmpty(driverUuid)) {
+            // The area is disabled while this does not hold, but performClick ignores the enabled
+            // state, so the condition is checked here as well.
+            if (canOpenDriverDetail()) {
                 DriverDetailActivity.start(rootView.getContext(), driverUuid);
             }
         }
     }
 
+    /**
+     * The single rule for opening the driver detail screen, used both by the tap itself and by the
+     * enabled state of the detail area.
+     */
+    private boolean canOpenDriverDetail() {
+        // Nothing opens while no uuid is stored, for example before bindDriver has run with a
+        // driver.
+        if (TextUtils.isEmpty(driverUuid)) {
+            return false;
+        }
+        for (int status : STATUSES_WITHOUT_DETAIL) {
+            if (status == this.orderStatus) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Must run after every change of driverUuid or orderStatus. The area is disabled rather than
+     * made unclickable, so that it still consumes touches and does not pass them on to the views
+     * beneath it. Its child views keep their own enabled state.
+     */
+    private void updateDetailArea() {
+        detailArea.setEnabled(canOpenDriverDetail());
+    }
+
 }
